Match labels in the pattern search results tree are hard to read. Every match gets "..." appended even when its whole text is shown, so a short match like "f[x]" appears as "f[x]..." and looks cut off. Matches spanning several lines keep their line breaks and indentation, so the label carries raw newlines and runs of spaces into a single-line tree item. Labels should show the match on one line with whitespace tidied, keep the 50-character limit, and add the ellipsis only when text was actually dropped. Resource labels and icons stay as they are.

The label provider built in configureTreeViewer names an IResource by its file name. It names a PatternSearchMatch with `source.substring(0, Math.min(50, source.length())) + "..."`. The ellipsis is added unconditionally. The inline comment even says so: "f[x]" is shown as "f[x]...". The suffix is meant to tell the user that text was omitted, so appending it to every label tells them nothing and misleads them on short matches.

The second weakness is in the same expression. The match text is taken as stored, and a pattern match in source code often spans lines. "If[a,\n  b]" becomes "If[a,\n  b]...", and the newline plus two spaces go straight into a tree item that is one line high. Depending on the platform that shows as a clipped label or as odd glyphs. Leading whitespace is just as bad. A match that starts with a line break can render as an apparently blank row. The 50-character window is also partly used up by indentation rather than code.

I want one small formatting step between the match text and the label. It collapses every run of whitespace, line breaks included, into a single space. It drops leading and trailing whitespace. It cuts to the limit, and it appends the ellipsis only if the collapsed text was longer than the limit. I put this in a static helper on the page class rather than inline in the anonymous LabelProvider. That keeps getText readable and lets a test call the helper with plain strings without building a viewer, a plugin instance or an image cache. The anonymous class already creates an ImageCache from MEETPlugin in its field initializer, so testing through it would drag all of that in.

The limit of 50 and the "..." suffix become named constants instead of literals buried in the expression. The limit keeps its value, so any match whose text has no whitespace runs and is longer than 50 characters gets exactly the same label as today, unless its 50th character is a high surrogate. I considered calling String.replaceAll with a whitespace regex followed by trim. It is shorter, but a simple character loop with a pending-space flag handles leading and trailing whitespace in the same pass and avoids compiling a pattern for every label the tree asks for. getText runs for every visible row, so that matters a little.

Here are two worked values. "f[x]" gives "f[x]..." today and "f[x]" afterwards, because 4 characters do not exceed 50. "If[a,\n  b]" gives "If[a,\n  b]..." today and "If[a, b]" afterwards. A 60-character match with no whitespace gives its first 50 characters plus "..." both today and afterwards. A match of exactly 50 characters now shows without a suffix, because nothing was cut. A match whose text is 60 characters long but collapses to 45 also shows in full without a suffix. Counting after collapsing is deliberate, because the label is what the user reads.

There are edge cases in the cut itself. substring at a fixed index can split a surrogate pair and leave a lone high surrogate before the ellipsis, which renders as a replacement glyph. If the character just before the cut is a high surrogate, I step the cut back by one, so the label is at most 50 characters and never ends in half a code point. A match consisting only of whitespace collapses to an empty string. That gives an empty label instead of "...". This is an honest rendering of an empty-looking match, and the pattern search probably never produces one anyway. I keep the existing behaviour for a null text as it is. The current code would already fail on null, and guarding it is a separate matter.

Nothing else in the provider changes. The IResource branch still returns getName, other elements still fall back to toString, and getImage and dispose are untouched. The content provider assignment to fTreeProvider stays exactly as it is. I also mend the inline comment that states the old "f[x]..." behaviour, and the header comment's description of match labels, since both would otherwise be false.

A test should call the helper directly. It should check that "f[x]" returns itself unchanged. It should check that "If[a,\n  b]" returns "If[a, b]" and that "  g[y]  " returns "g[y]". A string of 60 letters should return the first 50 letters plus "...". A string of exactly 50 letters should come back unchanged. Finally, a string whose 50th character is the high half of a surrogate pair should be cut to 49 characters before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Result view page for pattern search. configureTreeViewer installs the pattern search content
  * provider, stores it in the inherited fTreeProvider field and sets a label provider. That
- * provider names resources by file name and matches by their stored text. It owns an image cache
+ * provider names resources by file name and matches by their stored text, shown on one line and
+ * shortened with an ellipsis only when it is too long. It owns an image cache
  * rooted at the plugin bundle, and after dispose it falls back to the default label provider
  * images.
  */
@@ -17,6 +18,12 @@
 import org.eclipse.swt.graphics.Image;
 
 public class PatternSearchResultViewPage extends MSearchResultsViewPage {
+    /** Maximum number of characters of match text shown in a label. */
+    private static final int MAX_MATCH_LABEL_LENGTH = 50;
+
+    /** Appended to a match label whose text was shortened. */
+    private static final String ELLIPSIS = "...";
+
     @Override
     protected void configureTreeViewer (final TreeViewer viewer) {
         fTreeProvider = new PatternSearchViewTreeContentProvider(viewer);
@@ -46,10 +53,10 @@
                                         } else if (obj instanceof PatternSearchMatch) {
                                             PatternSearchMatch res = (PatternSearchMatch) obj;
                                             String source = res.getText();
-                                            // Match text is cut to at most 50 characters and
-                                            // always followed by an ellipsis, so "f[x]" shows as
-                                            // "f[x]...".
-                                            return source.substring(0, Math.min(50, source.length())) + "...";
+                                            // Match text is shown on one line and followed by an
+                                            // ellipsis only when it was shortened, so "f[x]"
+                                            // shows as "f[x]".
+                                            return formatMatchLabel(source);
                                         }
 
                                         // Any other element falls back to its toString.
@@ -76,4 +83,41 @@
                                 });
     }
 
+    /**
+     * Builds the label for a match: runs of whitespace, including line breaks, become a single
+     * space, leading and trailing whitespace is dropped, and the result is cut to
+     * MAX_MATCH_LABEL_LENGTH characters. The ellipsis is appended only when text was cut.
+     */
+    static String formatMatchLabel (final String source) {
+        StringBuilder collapsed = new StringBuilder(source.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+
+                collapsed.append(c);
+            }
+        }
+
+        if (collapsed.length() <= MAX_MATCH_LABEL_LENGTH) {
+            return collapsed.toString();
+        }
+
+        // Do not split a surrogate pair at the cut.
+        int end = MAX_MATCH_LABEL_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+
+        return collapsed.substring(0, end) + ELLIPSIS;
+    }
+
 }
